When a search in the filtered list box starts before the previous one is answered, both answers end up in the list. Results for old query text mix with the new ones, and the entry the user had selected is forgotten. Refiltering during a running search has the same effect.

The list should only ever show the answer to the latest search, whatever order answers arrive in, and keep the user's selection across overlapping searches. Refiltering during a search should wait for its answer, and an immediate refresh should replace a search still waiting on typing.

A search here has two halves. `_searchEntries` empties the list, tells listeners the selection is empty, turns on the loading indicator and hands the query text to the provider. `_searchPerformed` takes whatever comes back and puts it into the list. Nothing ties the second half to the first: the provider is given a plain reference to `_searchPerformed`, so an answer carries no hint of which query it belongs to. The only early exit is for a destroyed widget.

That is harmless while searches never overlap, but overlap is easy to produce. Each key release schedules a search through a timer, and the timer only holds back searches that have not started. Once one has gone to the provider, further typing starts another beside it. The list is emptied when each search starts, not when an answer arrives, and `addEntries` then adds to whatever is there.

Take a list with entry a selected. The user types "ab", that search starts, and before it is answered the user types "c" and a second one starts. The first answer is a and b, the second is only a. Under the present lines the list is emptied twice up front, then receives a and b, then receives a again. It ends up holding a, b, a for the query "abc". If the answers arrive the other way round it holds a, a, b, which is no better.

The selection suffers in the same sequence. The first search stores a in `_previousSelection` and empties the list. The second search reads the selection of that empty list and stores an empty array over it. When the answers arrive there is nothing left to match by id, so a is shown but no longer selected. The user has only typed one more letter, and the choice is gone.

`refresh(false)` has its own version of this. During a running search it overwrites the stored selection with the empty one, puts the last result back into the list, and then the awaited answer is added behind it. It also goes through `_searchPerformed`, which is where the loading indicator is turned off, so the widget looks finished while a search is still out.

The direct remedy is to give every search a number and let its answer bring that number back. `_latestSearch` goes up by one when a search starts, and the callback given to the provider remembers the value it was created with. `_searchAnswered` compares the two and drops anything that is not the latest. In the example the searches are, say, 2 and 3. The answer to 2 is ignored in either order, the answer to 3 fills the list with a alone, and a is selected again.

A smaller remedy would be to empty the list again just before adding entries. That removes the mixture but not the error: if the older answer arrives last, it would replace the correct one, and the list would show results for "ab" under the text "abc". Comparing the query text instead of a number is also weaker, because `refresh(true)` can repeat the same text on purpose, and then two answers would look equally valid.

I keep `_searchPerformed` as the method that shows a result, with its signature untouched. It is protected, so a subclass may probably override or call it, and `refresh(false)` uses it for a result that belongs to no running search. Putting the number check in front of it leaves both uses alone. The callback becomes an anonymous `ISearchResultCallback`, which means the reflective lookup and its import have no further purpose. Providers still receive the same interface and call it with the same three arguments.

For the selection I need to know whether an answer is outstanding, so `_searchPending` is set when a search starts and cleared when its answer is accepted. `_clearEntries` takes over the capture and the emptying that both paths repeat today. With no search pending it stores the current selection as before, even an empty one, so a deliberately cleared selection stays cleared. With one pending it only overwrites the stored selection if the list really has a new one, for instance because other code put entries in through the list box meanwhile.

With a search pending, `refresh(false)` now does nothing. That loses no filtering, because `_searchPerformed` passes every answer through `_getFilteredItems`, so the awaited answer meets whatever the filter accepts at that time. The selection dialog calls `refresh(false)` and then reads `getSelection`. During a running search that read gives an empty selection today, since the list has already been emptied, and it still does. The difference is that the earlier selection now survives to be restored when the answer arrives.

The timer deserves the same care. `refresh(true)` starts a search at once, but a timer left over from the last key release still fires afterwards and repeats the search with the same text, emptying the list once more. `_searchEntries` reads the input itself, so whatever the timer was waiting for is already covered, and it can cancel the timer first. When the timer is what started the search, clearing an identifier that has already fired is harmless. `_cancelScheduledSearch` also serves `_search`, which has the same lines today.

Order inside `_searchEntries` matters. The selection has to be captured before the pending mark is set, or the very first search would be treated as an overlap. The number has to be taken before the provider is called, because a provider may answer synchronously, inside the call. In that case the number matches, the pending mark is cleared at once, and the list is filled before `_searchEntries` returns, just as now. Marking the search as pending before listeners are told about the empty selection also means a listener calling `refresh(false)` does not bring the old result back.

Some consequences are worth stating. An ignored answer notifies no selection listener and does not touch the status text, so the widget keeps showing that it is searching until the latest answer comes. A provider may therefore skip answering a superseded search, and I say so where the provider is described. It must still answer the latest one: if it never does, the loading indicator stays, as today, and `refresh(false)` keeps waiting too, where it now shows the last result. A new search gets out of that state.

A test needs a provider that stores its callbacks and lets the test invoke them. It should start two searches with a selected, answer them in both orders, and expect only the second result with a selected each time. It should call `refresh(false)` between a search and its answer and expect no entries until the answer, then the answer filtered once. A synchronous provider should fill the list on creation, and `refresh(true)` shortly after a key release should reach the provider once, not twice.

@@ -18,7 +18,6 @@
 import com.ibm.jdojo.jazz.ui.ListBox.SelectionEvent;
 import com.ibm.jdojo.lang.IJSFunction;
 import com.ibm.jdojo.lang.annotations.InitializeInPrototype;
-import com.ibm.jdojo.lang.reflection.Functions;
 import com.ibm.jdojo.util.JSArray;
 import com.ibm.jdojo.util.JSArrays;
 import com.ibm.jdojo.util.JSMap;
@@ -64,9 +63,19 @@
 	private boolean _allowMultipleSelection;
 	/**
 	 * The selection captured just before the list is cleared. _searchPerformed uses it to reselect
-	 * entries with the same id.
+	 * entries with the same id. When searches overlap, it stays the one captured by the first of
+	 * them, because the list is already empty when the others start.
 	 */
 	private ListBox.ListBoxEntry[] _previousSelection;
+	/**
+	 * The number of the search started last. Each search hands its own number to its callback, so
+	 * that an answer to an older search can be told apart and ignored.
+	 */
+	private int _latestSearch= 0;
+	/**
+	 * True from the start of a search until the latest search is answered.
+	 */
+	private boolean _searchPending= false;
 	private IFilter _listFilter;
 	
 	public interface IFilter extends IJSFunction {
@@ -84,7 +93,9 @@
 	/** a method that a searchResultProvider should call to gather the list of search items */
 	public interface ISearchResultProvider extends IJSFunction {
 		/**
-		 * This function is called as a part of the search process
+		 * This function is called as a part of the search process. Another search may start before
+		 * this one is answered. Only the answer to the latest search is shown, so an answer to an
+		 * older one is ignored and may be left out.
 		 */
 		void search (String query,ISearchResultCallback method);
 	}
@@ -194,14 +205,14 @@
 	
 	/**
 	 * true asks the provider again with the current query. false reuses the last result and only
-	 * reapplies the list filter and the previous selection.
+	 * reapplies the list filter and the previous selection. While a search is pending, false does
+	 * nothing, because the awaited answer goes through the list filter anyway.
 	 */
 	public void refresh(boolean searchAgain) {
 		if (searchAgain) {
 			_searchEntries();
-		} else {
-			this._previousSelection = this._list.getSelection();
-			this._list.removeAllEntries();
+		} else if (!this._searchPending) {
+			_clearEntries();
 			this._searchPerformed(this._allUnfiteredEntries,null,null);
 		}
 	}
@@ -232,9 +243,7 @@
 	       }
 	    }
 		// clear existing timer, if any user is typing a term
-		if (this._intervalID > 0) {
-			BrowserEnvironment.window.clearTimeout(this._intervalID);
-		}
+		_cancelScheduledSearch();
 		this._intervalID= BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
 			public void run() {
 				_searchEntries();
@@ -243,28 +252,71 @@
 	}
 	
 	/**
+	 * Drops a search that is scheduled by the timer but has not started yet.
+	 */
+	private void _cancelScheduledSearch() {
+		if (this._intervalID > 0) {
+			BrowserEnvironment.window.clearTimeout(this._intervalID);
+			this._intervalID= 0;
+		}
+	}
+	
+	/**
+	 * Empties the list and remembers its selection so it can be restored when results arrive.
+	 */
+	private void _clearEntries() {
+		ListBoxEntry[] selection = this._list.getSelection();
+		// An earlier search that is still pending has emptied the list already. Its captured
+		// selection is kept unless something new was selected meanwhile.
+		if (!this._searchPending || (selection != null && selection.length > 0)) {
+			this._previousSelection = selection;
+		}
+		this._list.removeAllEntries();
+	}
+	
+	/**
 	 * Clears the list and asks the search result provider for entries matching the query input.
+	 * This search replaces any earlier one that is scheduled or not answered yet.
 	 */
 	private void _searchEntries() {
 		// A debounce timer may still fire after destroy.
 		if (this._isDestroyed == true)
 			return;
+		// The current query text is read below, so a scheduled search would only repeat this one.
+		_cancelScheduledSearch();
 		this._status.innerHTML = "Searching..."; //$NON-NLS-1$
-		// Remember the selection before clearing so it can be restored when results arrive.
-		this._previousSelection = this._list.getSelection();
-		this._list.removeAllEntries();
+		// Must come before _searchPending is set, which decides whether the selection is captured.
+		_clearEntries();
+		this._latestSearch++;
+		final int searchNumber = this._latestSearch;
+		this._searchPending = true;
 		// Listeners see an empty selection while the search is pending.
 		this._selectionChangedCallback.selectionChanged(new ListBoxEntry[] {});
 		this._list.showLoading(true);
 		String filter = this._queryInput.value;
 		// The loading indicator is turned off only in _searchPerformed, so the provider must call
-		// back once for every search.
-		this._searchResultProvider.search(filter, (ISearchResultCallback) Functions.getFunction(this, "_searchPerformed")); //$NON-NLS-1$
-	}
-
-	/**
-	 * Invoked when the search term is unique and we have a new set
-	 * of items that were found.
+		// back once for the latest search.
+		this._searchResultProvider.search(filter, new ISearchResultCallback() {
+			public void invoke(ListBoxEntry[] matchedItems, ListBoxEntry newSelection, String message) {
+				_searchAnswered(searchNumber, matchedItems, newSelection, message);
+			}
+		});
+	}
+
+	/**
+	 * Receives the provider's answer to the search with the given number and shows it, unless a
+	 * newer search has started since.
+	 */
+	private void _searchAnswered(int searchNumber, ListBoxEntry[] items, ListBoxEntry selectedEntry, String message) {
+		if (searchNumber != this._latestSearch)
+			return;
+		this._searchPending = false;
+		_searchPerformed(items, selectedEntry, message);
+	}
+
+	/**
+	 * Shows a set of items, either the answer to the latest search or the last result when it is
+	 * only filtered again.
 	 * @param items the found entries, may be null
 	 */
 	protected void _searchPerformed(ListBoxEntry[] items, ListBoxEntry selectedEntry, String message) {
@@ -277,6 +329,8 @@
 		// Null items leave the list empty and the selection unchanged. The status then reads "No
 		// Results Found" unless a message is given.
 		if(items != null) {
+			// The list was emptied beforehand, and answers to older searches do not get this far, so
+			// entries of different searches never mix.
 			this._list.addEntries(items);
 
 			ListBoxEntry[] newSelection = new ListBoxEntry[] {};
